The user type screen lets its two outcomes mix. After Back or Home has scheduled the delayed process exit, a button tap can still store a user type. After a type has been tapped, a Home press before the screen is fully destroyed still kills the process. A held Back key schedules the exit again on every repeat. The register screen also gets the same cancelled result whether a type was chosen or not. Choosing a type and cancelling should exclude each other, the exit should be scheduled once, and a chosen type should come back as RESULT_OK.

This screen has two ways to end. One of the three buttons stores user type 1, 2 or 3 through `settings.saveUserType` and calls `finishActivity`, which only calls `finish()`. Back and Home go through `exitApp`, which posts an anonymous runnable to the shared handler from `AppHandlers`. After 500 ms that runnable calls `finish()` and `System.exit(0)`. The header comment says the Back and Home path ends the process "without storing a type". Nothing in the code enforces that, and nothing keeps the two paths apart.

The first weak spot is `exitApp` itself. Every call posts a fresh runnable, and nothing records that an exit is already on its way. `onKeyDown` calls `exitApp` for every back key-down, and held keys deliver repeated key-downs, so holding Back queues one exit per repeat. The home listener calls `exitApp` from both `onHomePressed` and `onHomeLongPressed`, so a long press that reports both queues two. The extra runnables only repeat work that the first one already does. Still, they show that the code does not treat "exit scheduled" as a state.

Because that state is missing, the tap handlers cannot check it. Take a Back key-down: `exitApp` posts the exit, and the super call lets the default back handling go ahead. The activity really closes only when that handling completes. In that window, and during the 500 ms after a Home press, a touch on a button still reaches `tapMainAdmin`, `tapAdmin` or `tapMan`. Those handlers store a type the user was in the middle of abandoning. That breaks the contract stated in the header.

The reverse case is also real. A tap calls `finish()`, but `homeWatcher.stopWatch()` runs only in `onDestroy`, which comes some time later. If Home is pressed after the tap and before `onDestroy`, `homeListener` still fires and `exitApp` kills the process. The user type has been saved at that point, but the register screen that started this one for a result never gets to act on it.

The last gap is the result. The register screen starts this activity with `startActivityForResult(..., 1)`. No path here calls `setResult`, so the caller always receives `RESULT_CANCELED`, whether the user chose a type or pressed Back. The caller probably reads the type from the settings in `onActivityResult`. It has no way to tell a fresh choice from a stale value left by an earlier run, and on Back it gets a short window before the process dies.

I want one rule: whichever outcome starts first wins, and the other becomes a no-op. I will add two booleans, `exitPending` and `typeChosen`. `exitApp` returns at once if either is set. Otherwise it sets `exitPending`, calls `setResult(RESULT_CANCELED)` and posts the exit. The three tap handlers will share a new private `chooseType(int)`. It returns if either flag is set. Otherwise it sets `typeChosen`, stops the home watch, saves the type, sets `RESULT_OK` and goes through the existing `finishActivity`. Stopping the watch inside `chooseType` closes the Home-after-tap window without waiting for `onDestroy`.

I will also turn the runnable into a final field, `exitRunnable`, instead of building a new anonymous one on every call. I could then remove the pending exit with `removeCallbacks`, but I deliberately do not do that in `onDestroy`. On Back the activity is destroyed on purpose before the 500 ms pass, and the process still has to end, so the pending exit must survive destruction. The field only keeps the single scheduled exit easy to see. I also considered a check like `event.getRepeatCount() == 0` in `onKeyDown`. That would fix the held-key case and leave the double home callback and the tap race untouched. The guard in `exitApp` covers all of them, so `onKeyDown` keeps its shape and only its comment changes.

Since the watch can now stop in two places, I need to make sure `stopWatch` runs only once. The watcher probably unregisters a receiver, and doing that twice is probably unsafe. A `watchingHome` flag is set right after `startWatch` in `onCreate`, and a small `stopHomeWatch` helper checks and clears it. `onDestroy` calls that helper in place of calling `homeWatcher.stopWatch()` directly. After a tap it finds the watch already stopped and does nothing.

Calling `setResult(RESULT_CANCELED)` in `exitApp` restates the platform default. I keep it so the cancel path declares its outcome as clearly as the tap path does. On Home the activity is finished only just before the process ends, so the result matters only on Back, where the register screen resumes for up to half a second.

Two examples show the difference. With the man button tapped today, type 3 is saved, the activity finishes, and the caller receives `RESULT_CANCELED`. A Home press just after the tap, before destruction, kills the process 500 ms later. With the new code, type 3 is saved, the home watch stops at once, the caller receives `RESULT_OK`, and that Home press reaches no listener. With Back held long enough for three key-downs, today three exit runnables are queued, and a touch on the admin button before the screen closes still stores type 2. With the new code the first key-down sets `exitPending` and queues one runnable. The second and third key-downs return early from `exitApp`, the admin tap returns early from `chooseType`, and no type is stored.

Other edge cases: a long home press that reports both callbacks now schedules one exit. A Back press after a tap is ignored by `exitApp` because `typeChosen` is set, and the activity is already finishing anyway. A second tap after the first, for example a quick double tap on two buttons, now keeps the first choice instead of overwriting it with the second. The labels taken from `user_type`, the 500 ms delay, the final `System.exit(0)` and the values 1, 2 and 3 passed to `saveUserType` with a null second argument stay as they are.

The header comment and the javadoc on `exitApp` need to describe the result codes and the mutual exclusion, and the `onKeyDown` comment needs to say that repeats no longer stack. A test should pin down that a tap sets `RESULT_OK` and saves exactly one type. It should check that a tap after `exitApp` saves nothing, that `exitApp` after a tap posts nothing, and that repeated back key-downs post a single exit. It should also confirm that `onDestroy` after a tap does not call `stopWatch` a second time. The one difference a caller notices is the result code: the register screen now receives `RESULT_OK` when a type was chosen, where it used to receive `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
- * Offers three buttons that store user type 1, 2 or 3 in the shared settings and close; the
- * register screen reads that value back when this screen returns. Back and Home end the whole
- * process after a 500 ms delay without storing a type.
+ * Offers three buttons that store user type 1, 2 or 3 in the shared settings and close with
+ * RESULT_OK; the register screen reads that value back when this screen returns. Back and Home
+ * close with RESULT_CANCELED and end the whole process after a 500 ms delay without storing a
+ * type. The two outcomes exclude each other: once one has started, the other is ignored.
  */
 package com.elbeto.smartlock.activity;
 
@@ -21,24 +22,57 @@
 public class CHYTypeActivity extends Activity implements View.OnClickListener{
     private LockSettings settings;
     private HomeKeyWatcher homeWatcher;
+    private boolean watchingHome;
+    private boolean exitPending;
+    private boolean typeChosen;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            System.exit(0);
+        }
+    };
 
     private void finishActivity() {
 
         finish();
     }
 
+    private void stopHomeWatch() {
+        if (watchingHome) {
+            watchingHome = false;
+            homeWatcher.stopWatch();
+        }
+    }
+
     /**
-     * Posts to the shared app handler so that finish and System.exit(0) run 500 ms later and end
-     * the process.
+     * Stores the chosen type, reports RESULT_OK and closes. Ignored once a type has been chosen
+     * or an exit has been scheduled, so a cancelled screen never stores a type.
+     */
+    private void chooseType(int userType) {
+        if (typeChosen || exitPending) {
+            return;
+        }
+        typeChosen = true;
+        stopHomeWatch();
+        settings.saveUserType(userType, null);
+        setResult(RESULT_OK);
+        finishActivity();
+    }
+
+    /**
+     * Reports RESULT_CANCELED and posts to the shared app handler so that finish and
+     * System.exit(0) run 500 ms later and end the process. The exit is scheduled only once, and
+     * not at all after a type has been chosen.
      */
     private void exitApp() {
-        AppHandlers.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                System.exit(0);
-            }
-        }, 500);
+        if (exitPending || typeChosen) {
+            return;
+        }
+        exitPending = true;
+        setResult(RESULT_CANCELED);
+        AppHandlers.getHandler().postDelayed(exitRunnable, 500);
     }
 
     HomeKeyWatcher.HomePressListener homeListener = new HomeKeyWatcher.HomePressListener() {
@@ -62,6 +96,7 @@
         homeWatcher = new HomeKeyWatcher(this);
         homeWatcher.setOnHomePressedListener(homeListener);
         homeWatcher.startWatch();
+        watchingHome = true;
 
         settings = LockSettings.withContext(this);
         LocalBroadcastManager.getInstance(this);
@@ -80,14 +115,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        homeWatcher.stopWatch();
+        stopHomeWatch();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The super call still runs afterwards, so the default back handling proceeds before the
-        // delayed exit.
+        // Repeated key-downs from a held back key schedule only one exit, and none after a type
+        // has been chosen. The super call still runs afterwards, so the default back handling
+        // proceeds before the delayed exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             exitApp();
@@ -102,18 +138,15 @@
     }
 
     public void tapMainAdmin(View view) {
-        settings.saveUserType(1, null);
-        finishActivity();
+        chooseType(1);
     }
 
     public void tapAdmin(View view) {
-        settings.saveUserType(2, null);
-        finishActivity();
+        chooseType(2);
     }
 
     public void tapMan(View view) {
-        settings.saveUserType(3, null);
-        finishActivity();
+        chooseType(3);
     }
 
     @Override
